The encode toggle action can show stale information. Once it has been pointed at a substituter with a decoder, moving it to one without a decoder, or to no substituter at all, disables it but leaves the previous decoder's label on it. The check mark is also refreshed only when the substituter is set, so running the action does not itself bring the mark in line with the model. The label, enablement and check mark should always describe the current substituter, with the label returning to its starting text when no decoder applies. The constructor documentation should also state correctly what a null decoder means.

The action presents three things to the user: a label, whether it is enabled, and a check mark. At present these are decided in two methods that overlap. `setSubstituter` enables the action for any non-null substituter, looks up a decoder, and then either hands over to `setDecoder` or overrides the enablement itself. `setDecoder` also sets enablement, and it is the only place after construction that touches the label. Because the label is only written when a different, non-null decoder turns up, nothing ever takes it back.

That is the cause of the stale label. When `findDecoder` returns null, the first condition in `setSubstituter` fails, the else branch disables the action, and `m_decoder` and the text stay as they were. When the substituter itself is null, the lookup block is skipped entirely, with the same effect on the label. A greyed-out menu entry then names an encoding that belongs to whichever substituter was selected before.

Take an action built with a null decoder and no substituter, so its text is the `Mnu.Toggle.Encode` resource. I set a substituter whose decoder has the label "Encode A": the action is enabled and reads "Encode A". Then I set one for which the lookup gives null. Under the present lines the action is disabled and unchecked, but still reads "Encode A". With the new lines it is disabled and unchecked and reads the resource text again. Going back to the first substituter enables it and restores "Encode A" in both cases.

What to fall back to needs some care. If the constructor receives a decoder, its label is shown today even when the first substituter is null or has no decoder, and a caller may rely on that. So the fallback should be the constructor's decoder where there is one, and the generic resource text only where there is none. I keep both in final fields, `m_initialDecoder` and `m_genericLabel`. The latter is simply `getText()` read right after the super constructor has set it, which avoids a second lookup of the same resource key.

With that, `setSubstituter` can be one straight sequence: find the decoder if there is a substituter, show that decoder or the initial one, enable the action exactly when a decoder was found, and refresh the mark. A found decoder implies a non-null substituter, so the enablement result is the same as now in every combination: null substituter gives disabled, no decoder gives disabled, any decoder gives enabled. The constructor no longer needs its own call to `setDecoder`, because `setSubstituter` always passes through it, including for a null substituter.

The smaller alternative is to add a `setText` call to the else branch. I don't like it, because that branch also handles the case where the decoder matches the current one, and the null substituter never reaches it. It would also leave `m_decoder` pointing at the old decoder, so returning to a substituter with that decoder would count as a match and the label would not be put back. The label and `m_decoder` have to move together, which is why `setDecoder` becomes the single owner of both and gives up enablement. I give it an early return for an equal decoder, also covering null to null, so that the text is still not rewritten when nothing changes.

The check mark has a related weakness. `run` flips `isEncode` on the model and marks the substituter modified, but never touches the mark. On an ordinary click JFace toggles a check box action before calling `run`, so the two usually agree. They part when `run` is called directly, or when the encode flag has been altered elsewhere since the substituter was set. With encoding off and the mark clear, a direct `run` leaves encoding on and the mark still clear; with the new lines the mark is set.

I move the existing mark rule into `updateCheckMark` and call it from both places, still reading `isEnabled()` as it does now. In `run` it comes after the modified status is set, so it reads whatever state the model has ended up in. The `ToggleEncodingAction` subclass in `AbstractDataCorrelatingTextAttrField` calls `super.run()` and uses `getSubstituter()`; neither signature changes, and the flip and the status notification keep their order.

The constructor comment needs correcting too. It says a null decoder keeps the substituter from showing as encodable, yet `setSubstituter` performs its own lookup and enables the action whenever that finds something. I leave that behaviour alone, since callers probably depend on it, and describe the parameter as what it really is: the source of the label when the substituter has no decoder of its own.

A test should pin the label through the sequence decoder, no decoder, decoder again, and also through a null substituter, once with a null constructor decoder and once with a real one. It should check enablement at each step, and that two different decoders in a row each bring their own label. For the mark, it should call `run` directly twice and compare `isChecked()` with `isEncode()` each time, then change the flag on the model behind the action's back and run it again.

@@ -11,14 +11,20 @@
 import org.eclipse.jface.action.IAction;
 
 public class ToggleSubstututerEncodingAction extends Action {
+	// The decoder given to the constructor, shown when a substituter has none of its own.
+	private final ITestDataDecoder m_initialDecoder;
+	// The label shown when there is no decoder at all.
+	private final String m_genericLabel;
+	// The decoder whose label is showing, null for the generic label.
 	private ITestDataDecoder m_decoder;
 	private Substituter m_subst;
 	private LoadTestEditor m_editor;
 	
 	/**
 	 * Constructor
-	 * @param decoder An ITestDataDecoder object that provides substitutions on the receiving editor's behalf. May be <code>null</code>
-	 * if you don't want the substituter to show as encodable
+	 * @param decoder An ITestDataDecoder object whose label is shown while the substituter has no decoder of its own.
+	 * May be <code>null</code> to show a generic label in that case. Whether the action is enabled depends only on the
+	 * decoder found for the substituter.
 	 * @param su A Substituter
 	 * @param editor The owning editor
 	 */
@@ -26,7 +32,8 @@
 		super(LoadTestEditorPlugin.getResourceString("Mnu.Toggle.Encode"),IAction.AS_CHECK_BOX); //$NON-NLS-1$
 		
 		m_editor=editor;
-		setDecoder(decoder);
+		m_initialDecoder=decoder;
+		m_genericLabel=getText();
 		setSubstituter(su);
 	}
 	
@@ -43,42 +50,37 @@
 	public void setSubstituter(Substituter su) {
 		m_subst=su;
 		
-		setEnabled(m_subst != null);
-		
+		// The decoder is looked up per substituter. When none is found, the action is disabled and
+		// its label goes back to the one it started with.
+		ITestDataDecoder decoder=null;
 		if (m_subst != null) {
-			// The decoder is looked up per substituter. A different one replaces m_decoder and the
-			// label, while the same or none only sets enablement.
-			ITestDataDecoder decoder=DataCorrelationLabelProvider.findDecoder(m_subst);
-			if (decoder != null && !decoder.equals(m_decoder)) {
-				setDecoder(decoder);
-			}
-			else {
-				// When the decoder matches the current one, the action stays enabled. When none is
-				// found, it is disabled.
-				setEnabled(decoder != null && m_subst != null);
-			}
+			decoder=DataCorrelationLabelProvider.findDecoder(m_subst);
 		}
 		
-		// The check mark mirrors isEncode only while the action is enabled, and is otherwise
-		// cleared.
-		setChecked(isEnabled() && m_subst != null ? m_subst.isEncode() : false);
+		setDecoder(decoder != null ? decoder : m_initialDecoder);
+		setEnabled(decoder != null);
+		updateCheckMark();
 	}
 	
 	/*
-	 * Sets the decoder and updates the label and enablement accordingly.
+	 * Sets the decoder and shows its label, or the generic label if there is no decoder. The
+	 * label is left alone while the decoder stays the same.
 	 * @param decoder
 	 */
 	private void setDecoder(ITestDataDecoder decoder) {
+		if (decoder == null ? m_decoder == null : decoder.equals(m_decoder)) {
+			return;
+		}
+		
 		m_decoder=decoder;
-		
-		if (m_decoder==null) {
-			setEnabled(false);
-		}
-		else {
-			setEnabled(m_subst != null);
-			// The decoder's label replaces the resource string given to the constructor.
-			setText(m_decoder.getDecoderLabel());
-		}
+		setText(m_decoder != null ? m_decoder.getDecoderLabel() : m_genericLabel);
+	}
+	
+	/*
+	 * The check mark mirrors isEncode only while the action is enabled, and is otherwise cleared.
+	 */
+	private void updateCheckMark() {
+		setChecked(isEnabled() && m_subst != null && m_subst.isEncode());
 	}
 	
 	/*
@@ -88,6 +90,8 @@
 		// Flips encoding and marks the substituter modified in the owning editor.
 		m_subst.setEncode(!m_subst.isEncode());
 		ModelStateManager.setStatusModified(m_subst,null,m_editor);
+		// The mark follows the model, however the action was triggered.
+		updateCheckMark();
 	}
 
 }
